The recommend row has three avatar slots, but the binding only exposes them as three unrelated fields. A holder that wants to show some avatars has to name each one and set its visibility by hand. The recommend holder already toggles all three one by one to hide them and again to show them. I'd like the binding to offer the slots as an ordered group, plus a single call that shows the first so many and hides the rest. That way callers stop repeating per-slot code and cannot miss one slot when the count changes.

The binding resolves `avatar1`, `avatar2` and `avatar3` one after another in `bind` and stores each in its own public final field. The field comment calls them "three separate avatar slots". Nothing in the class treats them as one set. From how the program uses the binding, the recommend holder calls `ViewUtils.gone` on each of the three, and elsewhere `ViewUtils.visible` on each of the three. That is six calls to express "show none" and "show all". The layout clearly means the three slots as a row of avatars filled from the left, yet the binding makes every caller spell out the order and the count.

I want two small things on the binding. The first is an ordered, read-only view of the three slots, so a caller can loop or index instead of naming fields. The second is a method that takes a count and shows exactly the first `count` slots, hiding the rest. Both belong here. The binding is the one place that knows which ids make up the avatar row and in what order. It already owns the `View` import and the `ConstraintLayout` root, so setting visibility on its own children fits its job.

For the group I choose an unmodifiable `List<ImageView>` built with `Collections.unmodifiableList(Arrays.asList(avatar1, avatar2, avatar3))` in the constructor. A public `ImageView[]` would be the obvious alternative, since the class already exposes plain public final fields. But an array field is final only as a reference, and any caller could overwrite an element and quietly break the link between `avatars` and the named fields. The wrapped list prevents that. It also keeps the same objects, so `avatars.get(0)` is `avatar1`. The existing fields stay exactly as they are, because the holder reads them by name and must keep compiling. This needs three new `java.util` imports, which I place after the project `R` import.

The visibility method, `showAvatars(int count)`, walks the list and sets `View.VISIBLE` when the index is below `count`, and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` because that matches what the holder does today through `ViewUtils.gone`. Collapsed slots should not reserve space in the constraint layout. I chose not to clamp or throw on odd counts, because the comparison already behaves sensibly. A count of zero or any negative value makes `i < count` false for every index, so all three slots are hidden. A count above three makes it true for every index, so all three are shown. Throwing would turn a harmless out-of-range count coming from data into a crash in a list row.

Some concrete values make this clearer. Today, showing two avatars means the caller writes `visible` on `avatar1` and `avatar2` and `gone` on `avatar3` itself. With `showAvatars(2)`, index 0 and index 1 satisfy `i < 2` and become `VISIBLE`, while index 2 fails and becomes `GONE`. `showAvatars(0)` gives `GONE`, `GONE`, `GONE`, which matches the holder's current hide-all sequence. `showAvatars(3)` gives three `VISIBLE`, which matches its show-all sequence.

Nothing else in the class has to change. `bind` still looks up the same ids, the constructor signature stays the same, and `inflate` is untouched. The only new work in the constructor is wrapping three references that are already there. The comment above `avatar1` currently says only that the slots are separate. I widen it to say that they are also reachable in order through the list, so it does not suggest the fields are the only way in. The list itself gets a comment stating its order and that it cannot be resized.

Moving the holder over to the new method is a separate step in that file. The holder probably keeps working unchanged meanwhile, since every field it reads is still present.

A test should inflate the row and check a few things. It should check that `avatars` has size three and holds the same instances as `avatar1`, `avatar2` and `avatar3`, in that order. It should check that `add` or `set` on the list throws `UnsupportedOperationException`. It should call `showAvatars` with -1, 0, 1, 2, 3 and 4 and assert the visibility of each slot. The negative and above-three cases matter most, because they show the method never throws and never leaves a slot in its previous state.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.isicristob.mirror.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of item_recommend.xml.
@@ -53,7 +56,8 @@
   public final TextView number;
 
   /**
-   * Three separate avatar slots, each looked up under its own id.
+   * Three avatar slots, each looked up under its own id. They are also reachable in order
+   * through avatars.
    */
   @NonNull
   public final ImageView avatar1;
@@ -63,6 +67,13 @@
 
   @NonNull
   public final ImageView avatar3;
+
+  /**
+   * The three avatar slots in row order, avatar1 first. The list cannot be resized or changed;
+   * its elements are the same views as the separate avatar fields.
+   */
+  @NonNull
+  public final List<ImageView> avatars;
 
   @NonNull
   public final LottieAnimationView animaMick;
@@ -78,6 +89,7 @@
     this.avatar1 = avatar1;
     this.avatar2 = avatar2;
     this.avatar3 = avatar3;
+    this.avatars = Collections.unmodifiableList(Arrays.asList(avatar1, avatar2, avatar3));
     this.animaMick = animaMick;
   }
 
@@ -85,6 +97,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first count avatar slots and hides the rest with View.GONE. A count of zero or
+   * less hides all of them; a count above the number of slots shows all of them.
+   */
+  public void showAvatars(int count) {
+    for (int i = 0; i < avatars.size(); i++) {
+      avatars.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
